The slot-7 device screen carries the same code several times. The reflective removeBond call and its "Das Gerät ist gesperrt…" toast appear four times: when the view is created, on a press of the main button, on the long press of the lock icon and in onResume. The grey/dark-green lock icon choice appears twice, in onViewCreated and onResume. Any later change to the lock message or to the bond removal has to be repeated in every copy, and the copies can easily drift apart. Each of these should exist once, and the screen should behave exactly as it does today.

The lock feature of this fragment has two visible parts. The first picks the lock icon from the stored lock switch. The second removes the device's bond and tells the user that the four-digit PIN will be needed next time. Both parts are written out in full wherever they are needed.

The icon part is two if statements. They compare schalterZeitschloss with "dasZeitschlossIstNichtAktiviert7" and "dasZeitschlossIstAktiviert7" and set schloss_symbol_blau_grau or schloss_symbol_blau_dunkelgruen. This pair sits in onViewCreated, where it carries a comment, and again in onResume without one.

The bond part is the same sequence each time. It looks up removeBond on bluetoothDevice.getClass(), invokes it with no arguments, and builds a long toast with the same German text. It centres the toast horizontally and shows it, inside a try that catches Exception and prints the stack trace. I count four copies: the limit check in onViewCreated, the limit check inside the main button's onClick, the lock icon's long-press handler and the limit check in onResume.

Four copies of one reflective call and one user message are the weakness here. Changing the toast text, its gravity or the way the bond is removed means touching four places at three indentation depths. Missing one would make the screen react differently depending on whether the lock fired on resume, on a press or on a long press.

I want two private methods in the fragment. updateLockSwitchIcon holds the two if statements. removeBondAndNotify holds the reflective call, the toast and its own catch, which prints the stack trace as every copy does now. Both work on fields the fragment already has: schalterZeitschloss, image_btn_unpair and bluetoothDevice. So neither needs parameters, and each call site just reads the field it has already set. The comment explaining the grey and green icons, and the one explaining that the toast is skipped when the lookup or call fails, move into the doc comments of the new methods.

The call sites differ in one respect. In onViewCreated and onResume, getRemoteDevice(macAddresse) is called inside the same try as the reflective call. An invalid address such as "NeueMac7", or an empty one in onResume, throws IllegalArgumentException there, and the catch only prints the stack trace. In onClick and the long-press handler, bluetoothDevice has already been assigned before the try.

I keep that structure. In the two lifecycle methods the outer try stays, and it now holds getRemoteDevice followed by removeBondAndNotify(). A failing address still lands in that catch and shows no toast. A failing reflective call lands in the helper's own catch, which prints the stack trace just as the shared catch did. The existing comment above getRemoteDevice, which says the catch below only prints the stack trace, stays true. In onClick and the long press, the whole try/catch becomes a single call.

The other option would be to hand the helper the address and let it call getRemoteDevice itself. That would make all four sites identical. But in onClick and the long press the device was just fetched a few lines earlier. A second getRemoteDevice there would replace bluetoothDevice with a new object, in onClick just before the worker thread reads it, for no gain. Keeping the device lookup at the call sites changes nothing in what each path fetches.

I also considered folding the whole date comparison into one method, since the after/before/equals block is repeated too. The three copies do not read their inputs the same way, though. onClick has already fetched the device outside any try, while the lifecycle methods fetch it inside. The ParseException catch also sits at different levels. Pulling all of that together is a larger step that should stand on its own. The repeated bond-and-toast code and the icon choice are the parts that are truly identical, so I start there.

Order stays as it is everywhere. In onViewCreated and onResume the icon is still chosen before the date check, so a past limit still overrides it with the red icon and a limit equal to today still gives the yellow one. In the long-press handler, the red icon, the address check, the "01.01.1900" write and editor.apply() all still come before the bond removal. In onClick, the red icon is still set before the helper runs.

Two examples show the behaviour. Suppose the stored switch is "dasZeitschlossIstAktiviert7" and the limit date is in the future. Today onViewCreated sets the dark green icon and leaves it, and with the change updateLockSwitchIcon sets the same dark green icon. Now suppose a valid stored address and a limit one day before today. Today onResume sets the red icon, calls removeBond through reflection and shows the centred long toast. With the change it sets the red icon, assigns bluetoothDevice from the same address and calls removeBondAndNotify, which invokes removeBond and shows the same toast. With "NeueMac7" as the address, both versions print the IllegalArgumentException from getRemoteDevice and show nothing.

No new imports are needed. Method, Toast and Gravity are already imported and still used. The public members and the constructor that the pager adapter relies on, new FragmentMac7() for position 6, are untouched.

A test would check that a past limit in onResume ends with one removeBond call on a device with the stored address and one toast with the unchanged text. It would check that an invalid address produces no toast, and that a long press with a valid address writes "01.01.1900" before the bond is removed. It would also check that each of the two switch values yields its icon after onResume, and that any other value leaves the icon as it was.

@@ -154,14 +154,7 @@
 /* Disconnect Timer in der Klasse definieren Ende------------------------------*/
 
 /* Zeitschloss Image Änderung richtig stellen -------------------------------*/
-        if (schalterZeitschloss.equals("dasZeitschlossIstNichtAktiviert7")) {
-            // Grey lock for a switched-off time lock, dark green for a switched-on one; with any
-            // other stored value the icon keeps its layout default.
-            image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_grau);
-        }
-        if (schalterZeitschloss.equals("dasZeitschlossIstAktiviert7")) {
-            image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_dunkelgruen);
-        }
+        updateLockSwitchIcon();
 /* Ende Image Änderung richtig stellen -------------------------------*/
 
         try {
@@ -180,16 +173,8 @@
                     // valid, such as the "NeueMac7" default; the catch below then only prints the
                     // stack trace.
                     bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddresse);
-                    // removeBond is looked up by name on BluetoothDevice and called through
-                    // reflection; if lookup or call fails, the toast after it is skipped and the
-                    // exception lands in the catch.
-                    Method m = bluetoothDevice.getClass()
-                            .getMethod("removeBond", (Class[]) null);
-                    m.invoke(bluetoothDevice, (Object[]) null);
-                    Toast myToastPairRequest = Toast.makeText(getActivity(), "Das Gerät ist gesperrt. Beim nächsten Mal muß die vierstellige PIN eingegeben werden",
-                            Toast.LENGTH_LONG);
-                    myToastPairRequest.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    myToastPairRequest.show();
+                    // Reached only with a valid device; the reflective call has its own catch.
+                    removeBondAndNotify();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,18 +224,7 @@
                 // the bond is removed again in onViewCreated, onResume and on each press.
                 editor.putString(Limit_Inhalt7, "01.01.1900");
                 editor.apply();
-                try {
-                    Method m = bluetoothDevice.getClass()
-                            .getMethod("removeBond", (Class[]) null);
-                    m.invoke(bluetoothDevice, (Object[]) null);
-
-                    Toast myToastPairRequest = Toast.makeText(getActivity(), "Das Gerät ist gesperrt. Beim nächsten Mal muß die vierstellige PIN eingegeben werden",
-                            Toast.LENGTH_LONG);
-                    myToastPairRequest.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    myToastPairRequest.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeBondAndNotify();
                 // Returning true consumes the long press, so the short-click warning handler does
                 // not run for it as well.
                 return true;
@@ -299,17 +273,7 @@
                          date2 = sdf.parse(sharedPreferences.getString(Limit_Inhalt7, ""));
                         if (date1.after(date2)) {
                             image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_rot);
-                            try {
-                                Method m = bluetoothDevice.getClass()
-                                        .getMethod("removeBond", (Class[]) null);
-                                m.invoke(bluetoothDevice, (Object[]) null);
-                                Toast myToastPairRequest = Toast.makeText(getActivity(), "Das Gerät ist gesperrt. Beim nächsten Mal muß die vierstellige PIN eingegeben werden",
-                                        Toast.LENGTH_LONG);
-                                myToastPairRequest.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                                myToastPairRequest.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            removeBondAndNotify();
                         }
                         if (date1.before(date2)){
                             afterBeforeEqualTextView7.setText("");
@@ -480,6 +444,38 @@
         }
     }
 
+    /**
+     * Chooses the lock icon from the stored lock switch: grey for a switched-off time lock, dark
+     * green for a switched-on one; with any other stored value the icon keeps its current image.
+     */
+    private void updateLockSwitchIcon() {
+        if (schalterZeitschloss.equals("dasZeitschlossIstNichtAktiviert7")) {
+            image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_grau);
+        }
+        if (schalterZeitschloss.equals("dasZeitschlossIstAktiviert7")) {
+            image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_dunkelgruen);
+        }
+    }
+
+    /**
+     * Removes the bond of bluetoothDevice and tells the user that the PIN is needed next time.
+     * removeBond is looked up by name on BluetoothDevice and called through reflection; if lookup
+     * or call fails, the toast is skipped and only the stack trace is printed.
+     */
+    private void removeBondAndNotify() {
+        try {
+            Method m = bluetoothDevice.getClass()
+                    .getMethod("removeBond", (Class[]) null);
+            m.invoke(bluetoothDevice, (Object[]) null);
+            Toast myToastPairRequest = Toast.makeText(getActivity(), "Das Gerät ist gesperrt. Beim nächsten Mal muß die vierstellige PIN eingegeben werden",
+                    Toast.LENGTH_LONG);
+            myToastPairRequest.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            myToastPairRequest.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The buzzer player belongs to the view that onViewCreated made it for. */
     @Override
     public void onDestroyView() {
@@ -510,12 +506,7 @@
         currentDate = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
         date.setText(currentDate);
 
-        if (schalterZeitschloss.equals("dasZeitschlossIstNichtAktiviert7")) {
-            image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_grau);
-        }
-        if (schalterZeitschloss.equals("dasZeitschlossIstAktiviert7")) {
-            image_btn_unpair.setImageResource(R.drawable.schloss_symbol_blau_dunkelgruen);
-        }
+        updateLockSwitchIcon();
 
         try {
             date1 = sdf.parse(sdf.format(calendar.getTime()));
@@ -527,13 +518,7 @@
                     // IllegalArgumentException, which the catch below handles by printing the
                     // stack trace, so no toast is shown.
                     bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddresse);
-                    Method m = bluetoothDevice.getClass()
-                            .getMethod("removeBond", (Class[]) null);
-                    m.invoke(bluetoothDevice, (Object[]) null);
-                    Toast myToastPairRequest = Toast.makeText(getActivity(), "Das Gerät ist gesperrt. Beim nächsten Mal muß die vierstellige PIN eingegeben werden",
-                            Toast.LENGTH_LONG);
-                    myToastPairRequest.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    myToastPairRequest.show();
+                    removeBondAndNotify();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
